The sound tool ignores the activity lifecycle. When the player leaves the game in the middle of a voice message, the recording keeps running and any clip keeps playing. The same happens when the activity is destroyed, because every lifecycle hook is empty. The microphone and speaker therefore stay busy in the background.

Pausing should end a recording and a playback that the tool started. Destroying the activity should always end both. Some games may want voice work to continue while paused, so the game needs a supported function, `setVoicePausePolicy`, that turns either behaviour off.

Today the adapter hands every recording and playback request to mSoundMgr inside runnables posted to the UI thread. It never looks at the voice work again. onStart, onResume, onRestart, onPause, onStop and onDestroy all have empty bodies, and their javadoc says the plugin needs no work from them. Nothing in the adapter ever cancels a recording or stops a clip except an explicit cancelRecordVoice, finishRecordVoice or stopPlayVoice call from the game.

For a voice-chat tool that is a real gap. Take a game that calls startRecordVoice when the player holds a button. If the player then switches apps, the game may never send finishRecordVoice or cancelRecordVoice, and the recorder probably keeps running in SoundMgr. Playback is similar: a clip started with startPlayVoice goes on after onPause. On destroy the adapter leaves both running against a dying activity. Because SoundMgr is built once per adapter and held in mSoundMgr, the adapter is the natural owner of this cleanup.

I want onPause to cancel a recording and stop playback, and onDestroy to always do both. Pausing is a judgement call, though. A game that deliberately keeps playing a message while a system dialog covers it would not want that. So the pause behaviour gets two switches, both on by default. The game can change them through a new invoke function, setVoicePausePolicy. Destroy ignores the switches, since there is no later point at which the work could be ended.

The adapter cannot ask SoundMgr synchronously whether something is running. isRecordingVoice and isPlayingVoice answer through a listener, and I would have to guess at their result format. Calling cancelRecordVoice and stopPlayVoice blindly on every pause is also not great. SoundMgr probably forwards such calls to the callbacks the game registered through setCallbackRecordVoice and setCallbackPlayVoice. Every pause would then report a cancel the game never asked for.

I therefore keep two UI-thread-only hints, mRecordMayBeActive and mPlayMayBeActive. Each is set right after the posted startRecordVoice or startPlayVoice call returns. It is cleared right after the posted finishRecordVoice, cancelRecordVoice or stopPlayVoice call returns. They are only hints: a clip that finishes on its own, or a recording that SoundMgr ends by itself, leaves the flag set. In that case the next pause sends one stop or cancel to an idle SoundMgr. That is the same thing that happens if the game calls stopPlayVoice twice, and it is probably harmless, but the idle paths in SoundMgr still have to be checked. The flags are written only inside UI-thread runnables and read only inside a UI-thread runnable, so they need no synchronisation.

The two policy switches, mCancelRecordOnPause and mStopPlayOnPause, are different. The new invoke branch writes them on whatever thread the game calls from, like the file functions already run on the caller's thread. The UI thread reads them, so they are volatile.

The cleanup itself lives in one private method, stopVoiceWork, which takes the two booleans and a reason string. It snapshots mActivity and returns if init or login never stored one. It posts to that activity's UI thread, which runs immediately when onPause or onDestroy already arrive on it. There it takes mSoundMgr and returns if the runnable from init has not built it yet, or failed to. It then issues cancelRecordVoice and stopPlayVoice only where both the argument and the matching hint allow, clearing the hint first. The null check on mSoundMgr is not a general guard. This path runs on its own schedule, not the game's, so it must not crash when the game pauses before init has finished.

SoundMgr's methods all take params and a listener. I pass a fresh empty SsjjFNParams, since cancel and stop of the current work should need no arguments; SoundMgr still has to be checked for that. For the listener, a small factory returns one that logs the reason, the function name, the code and the message through LogUtil. The game's own callbacks hear of the stop only if SoundMgr forwards it there, and the javadoc on the helper says so.

setVoicePausePolicy reads two integer keys, cancelRecordOnPause and stopPlayOnPause. It uses params.get(key, int), the same overload cleanVoiceFiles already uses for day. The default for each key is the current setting, so a missing key leaves that switch alone. Any non-zero value enables the switch and zero disables it. Null params change nothing. The branch still returns true, like every other recognised name. If a listener is present, the branch calls it synchronously with code 0 and the resulting settings as "1" or "0" strings under the same two keys. A game can therefore pass null params just to read the current policy.

Two examples. Suppose the game calls invoke with setVoicePausePolicy and params holding cancelRecordOnPause = 0. Today that name falls through every branch, invoke returns false and the listener is never called. With the change, invoke returns true and mCancelRecordOnPause becomes false. mStopPlayOnPause keeps its default of true, and the listener receives code 0 with cancelRecordOnPause "0" and stopPlayOnPause "1".

In the second case the game calls startRecordVoice and the player then leaves the app. Today onPause does nothing and the recording goes on. With the change, the posted start has set mRecordMayBeActive, and onPause calls stopVoiceWork(true, true, "onPause") under the default policy. On the UI thread that clears the hint and calls cancelRecordVoice with empty params, and the log reads "tool: onPause cancelRecordVoice -> " followed by the code and message. If no clip was ever started, mPlayMayBeActive is false and stopPlayVoice is not called at all.

Other places must follow. isSurportFunc must list the new name, or games that probe before invoking will never use it. Its comment counting fourteen unconditional names becomes fifteen. The file header claims the lifecycle hooks do nothing, and the javadoc above onStart says lifecycle callbacks need no work; both become false and must be rewritten to describe the new onPause and onDestroy. The speech-to-text, file-path and cleanup branches are untouched, and so is every existing result of invoke for existing names.

Tests should check the following. isSurportFunc("setVoicePausePolicy") is true, while "noSuchFunc" and, without keys configured, "baiduSpeechToText" stay false. invoke with the new name returns true and reports the settings it ended up with, including with null params. After a posted startRecordVoice, onPause under the default policy leads to a cancel, but not after cancelRecordVoice or once the policy has been turned off. onDestroy still stops playback when the pause policy disables it. The existing lifecycle sequence of init followed by onStart, onResume, onPause, onStop and onDestroy must keep running cleanly with nothing started.

@@ -3,8 +3,10 @@
  * by name through invoke. init stores the activity, then on the UI thread builds a SoundMgr with
  * the configured keys and initializes AudioFileMgr. invoke posts the recording, playback and
  * speech-to-text functions to the UI thread, where they delegate to that SoundMgr. The file-path
- * and cleanup functions run on the caller's thread against AudioFileMgr. The remaining lifecycle
- * and platform hooks do nothing, only log, or store the uid or activity.
+ * and cleanup functions run on the caller's thread against AudioFileMgr. onPause cancels a
+ * recording and stops playback that this adapter started, each unless the game has turned it off,
+ * and onDestroy always does both. The remaining lifecycle and platform hooks do nothing, only
+ * log, or store the uid or activity.
  */
 package com.lanvelor.fnsdk.tool.fnsound;
 
@@ -50,16 +52,38 @@
 	private static final String FUNC_baiduSpeechToText = "baiduSpeechToText";
 
 	/**
+	 * Chooses what onPause does with voice work that is still running: params cancelRecordOnPause
+	 * and stopPlayOnPause take 1 to enable and 0 to disable.
+	 */
+	private static final String FUNC_setVoicePausePolicy = "setVoicePausePolicy";
+
+	/**
 	 * Null until the runnable posted by init has run; every SoundMgr-backed branch of invoke needs
 	 * it to be set by the time its own posted task runs.
 	 */
 	private SoundMgr mSoundMgr;
 	private Activity mActivity;
 
+	/**
+	 * What onPause does to voice work in progress. Both are on by default so the microphone and
+	 * speaker are not left running while the game is in the background. Written from any thread
+	 * by setVoicePausePolicy and read on the UI thread.
+	 */
+	private volatile boolean mCancelRecordOnPause = true;
+	private volatile boolean mStopPlayOnPause = true;
+
+	/**
+	 * Whether a recording or playback started through invoke may still be running. Only touched on
+	 * the UI thread. They are hints: SoundMgr can end either on its own, for example when a clip
+	 * finishes, without this adapter hearing of it.
+	 */
+	private boolean mRecordMayBeActive = false;
+	private boolean mPlayMayBeActive = false;
+
 	@Override
 	public boolean isSurportFunc(String funcName) {
 
-		// Fourteen names are supported without conditions; the speech-to-text name is checked
+		// Fifteen names are supported without conditions; the speech-to-text name is checked
 		// separately below.
 		boolean bSurport = isIn(funcName, //
 				FUNC_setCallbackRecordVoice, FUNC_startRecordVoice,
@@ -68,7 +92,8 @@
 				FUNC_setCallbackPlayVoice, FUNC_startPlayVoice,
 				FUNC_stopPlayVoice, FUNC_isPlayingVoice,
 				FUNC_getPlayingVoicePath, FUNC_createRandomVoicePath,
-				FUNC_cleanVoiceFiles, FUNC_getVoiceFilesDir);
+				FUNC_cleanVoiceFiles, FUNC_getVoiceFilesDir,
+				FUNC_setVoicePausePolicy);
 
 		if (!bSurport) {
 			// Speech-to-text is reported as supported only when both configured keys are
@@ -138,6 +163,8 @@
 				@Override
 				public void run() {
 					mSoundMgr.startRecordVoice(params, listener);
+					// Remembered so that onPause and onDestroy know a recording may need ending.
+					mRecordMayBeActive = true;
 				}
 			});
 		} else if (FUNC_finishRecordVoice.equalsIgnoreCase(funcName)) {
@@ -146,6 +173,7 @@
 				@Override
 				public void run() {
 					mSoundMgr.finishRecordVoice(params, listener);
+					mRecordMayBeActive = false;
 				}
 			});
 		} else if (FUNC_cancelRecordVoice.equalsIgnoreCase(funcName)) {
@@ -154,6 +182,7 @@
 				@Override
 				public void run() {
 					mSoundMgr.cancelRecordVoice(params, listener);
+					mRecordMayBeActive = false;
 				}
 			});
 		} else if (FUNC_isRecordingVoice.equalsIgnoreCase(funcName)) {
@@ -186,6 +215,8 @@
 				@Override
 				public void run() {
 					mSoundMgr.startPlayVoice(params, listener);
+					// Remembered so that onPause and onDestroy know playback may need stopping.
+					mPlayMayBeActive = true;
 				}
 			});
 		} else if (FUNC_stopPlayVoice.equalsIgnoreCase(funcName)) {
@@ -194,6 +225,7 @@
 				@Override
 				public void run() {
 					mSoundMgr.stopPlayVoice(params, listener);
+					mPlayMayBeActive = false;
 				}
 			});
 		} else if (FUNC_isPlayingVoice.equalsIgnoreCase(funcName)) {
@@ -276,13 +308,33 @@
 				data.put("voiceDir", voiceDir);
 				listener.onCallback(0, "", data);
 			}
+		} else if (FUNC_setVoicePausePolicy.equalsIgnoreCase(funcName)) {
+			ret = true;
+			// Missing keys, or null params, keep the current setting; any non-zero value enables.
+			if (params != null) {
+				int cancelRecord = params.get("cancelRecordOnPause",
+						mCancelRecordOnPause ? 1 : 0);
+				int stopPlay = params.get("stopPlayOnPause",
+						mStopPlayOnPause ? 1 : 0);
+				mCancelRecordOnPause = cancelRecord != 0;
+				mStopPlayOnPause = stopPlay != 0;
+			}
+			if (listener != null) {
+				SsjjFNParams data = new SsjjFNParams();
+				data.put("cancelRecordOnPause", mCancelRecordOnPause ? "1" : "0");
+				data.put("stopPlayOnPause", mStopPlayOnPause ? "1" : "0");
+				// Reported synchronously with code 0 and the settings now in effect.
+				listener.onCallback(0, "", data);
+			}
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Lifecycle callbacks need no work from this plugin and are left empty.
+	 * onStart, onResume, onRestart and onStop need no work from this plugin and are left empty.
+	 * onPause and onDestroy end voice work that would otherwise keep the microphone or speaker
+	 * busy after the game has left the foreground.
 	 */
 	@Override
 	public void onStart() {
@@ -301,7 +353,7 @@
 
 	@Override
 	public void onPause() {
-
+		stopVoiceWork(mCancelRecordOnPause, mStopPlayOnPause, "onPause");
 	}
 
 	@Override
@@ -311,7 +363,52 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Always ends both, whatever the pause policy says, since the activity is going away.
+		stopVoiceWork(true, true, "onDestroy");
+	}
+
+	/**
+	 * Cancels a recording and stops playback that may still be running, on the UI thread where
+	 * the other SoundMgr calls run. Does nothing before init has set an activity or while the
+	 * SoundMgr has not been built. Results only go to the log; the game's own callbacks hear of
+	 * it only if SoundMgr forwards them.
+	 */
+	private void stopVoiceWork(final boolean cancelRecord,
+			final boolean stopPlay, final String reason) {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SoundMgr soundMgr = mSoundMgr;
+				if (soundMgr == null) {
+					return;
+				}
+				if (cancelRecord && mRecordMayBeActive) {
+					mRecordMayBeActive = false;
+					soundMgr.cancelRecordVoice(new SsjjFNParams(),
+							createLogListener(reason, FUNC_cancelRecordVoice));
+				}
+				if (stopPlay && mPlayMayBeActive) {
+					mPlayMayBeActive = false;
+					soundMgr.stopPlayVoice(new SsjjFNParams(),
+							createLogListener(reason, FUNC_stopPlayVoice));
+				}
+			}
+		});
+	}
+
+	private SsjjFNListener createLogListener(final String reason,
+			final String funcName) {
+		return new SsjjFNListener() {
+			@Override
+			public void onCallback(int code, String msg, SsjjFNParams data) {
+				LogUtil.i("tool: " + reason + " " + funcName + " -> " + code
+						+ ", " + msg);
+			}
+		};
 	}
 
 	private String mUid = "0";
